The horizontal row stops dead the moment a finger leaves it. However quick the swipe, the content stays where the last movement put it, so getting through a long row takes many short drags. A quick swipe should keep the row coasting in the same direction, slowing until it runs out of speed or reaches either end. A slow release should leave it in place, as today. Touching a coasting row should stop it without counting as an item click. Setting a new adapter must still start at the left edge, even while the row is coasting.

The row's position is a single number, scrollOffset, and the description at the top of the class says how it is used: the children are laid out shifted left by it, clamped between 0 and the content width minus the view width. Nothing but a finger on the glass changes that position gradually. On ACTION_UP the view asks only whether the gesture was a drag. If it was not, it hit-tests for a click; if it was, it sets dragging back to false and returns. The speed of the finger at that moment is neither measured nor used.

Take 1500 px of content in a 1080 px view, the example already used beside clamp, so the offset can reach 420. Suppose a swipe to the left has brought scrollOffset to 100 and the finger lifts while moving left at 2000 px per second. Under the present code the offset stays at 100, exactly as it would after a slow, careful drag. With the change, the offset starts at 100 with a velocity of +2000 and carries on upwards, slowing as it goes, and can never pass 420.

Two platform classes cover what is missing. VelocityTracker turns a stream of motion events into a speed, and OverScroller turns a starting position and a speed into a decelerating series of positions within limits. I could write the deceleration by hand, but the row would then feel slightly different from every other scrolling view on the device, and the curve would be ours to maintain. Replacing the whole view with a stock recycling list would also bring this behaviour, but it would change the AdapterView contract: the trend screen calls setAdapter on this view with its own adapter, so that is far too wide a change for this purpose.

The tracker has to see the whole gesture, and the gesture can arrive by two routes. While a clickable child holds the touch, the moves pass through onInterceptTouchEvent; once this view owns the touch, they go to onTouchEvent. Feeding the tracker in both places risks adding the initial ACTION_DOWN twice, and forgetting one place loses samples. dispatchTouchEvent receives every event for this view exactly once, whichever route it takes afterwards, so the tracking belongs there, with a clear on each ACTION_DOWN so that one gesture never leaks speed into the next.

I keep one tracker for the life of the view instead of obtaining and recycling one per gesture. Recycling is the more common pattern, but it makes the field nullable and needs a release on every way a gesture can end, including those where a child consumed it. One small object per row is a fair price for not having that bookkeeping. It also means that onTouchEvent called without a dispatch finds an empty tracker and a speed of zero, not a null.

The sign needs care. The tracker reports a positive speed when the finger moves right, while scrollOffset grows when the content moves left, so the velocity has to be negated before it reaches the scroller. It is also capped at the platform's maximum fling speed and ignored below the platform's minimum, which is what keeps a slow release in place. Both limits come from ViewConfiguration, the same source the view already relies on for touch slop, so they follow the device's density.

A swipe outwards when the row is already at that end should not start anything. At offset 0 with the finger moving right at 2000 px per second, the negated velocity is -2000 and there is nowhere to go. Starting the scroller anyway would leave it nominally running until the next frame, and a tap arriving in that gap would be taken for a touch on a moving row and lose its click. Checking the end first avoids that, and it also covers content narrower than the view, where both ends are 0.

That check and the scroller both need the upper limit that clamp currently computes for itself. I would sooner give that calculation a place of its own and have clamp use it than write contentWidth - getWidth() three times. The results of clamp do not move: with a limit of 420, 500 still becomes 420 and -30 still becomes 0.

The coasting itself fits in computeScroll, which the framework calls while drawing. Each call takes the scroller's current position, clamps it into scrollOffset, asks for a layout and schedules the next frame. Moving the children directly with an offset would save the layout request, but it would give the row a second way of moving beside the one the class describes, in which layout places the children from scrollOffset. One mechanism is easier to trust.

The content can change while the row is coasting, since an adapter may report new data at any moment. If it shrinks, the limits handed to the scroller at release are out of date. Say the scroller reaches 400 but the new limit is 250: clamp gives 250, which no longer matches the scroller, and that mismatch is the signal to stop it. Without the stop, the scroller would keep running against an end it cannot pass, and the row would look still while treating a tap as a catch. If the content grows, the coast ends within the old range, which is harmless.

Touching a moving row is the other half of the behaviour. Today every ACTION_DOWN sets dragging to false, which is right only because the row is always at rest when a finger lands. Once it can coast, a finger put down to stop it would count as a click on whichever item happened to be underneath. So dragging should start as true when the scroller has not finished. A release without movement then goes down the drag branch with practically no speed, and neither clicks nor coasts.

The interception step has to agree with that, because a clickable child would otherwise receive the ACTION_DOWN and act on it. Returning true there when the row is coasting sends the touch to onTouchEvent instead. The order matters: interception must only look at the scroller, and onTouchEvent must be the one to stop it after reading its state. If interception stopped it first, onTouchEvent would find it finished and reset dragging to false. For a row at rest both steps still produce false, so children receive taps as they do now.

setAdapter already returns scrollOffset to 0 for a new adapter, and a running scroller would overwrite that on the next frame with a position from the old content. Stopping it there keeps the left-edge promise. For a row at rest this does nothing, so the screen that sets its adapter once, and the test that builds a row straight from an activity and an ArrayAdapter, should see no difference.

Tests should pin down a quick leftward swipe that ends further along than at release and no further than the limit, a slow one that stays put, and an outward swipe at an end followed at once by a tap that still clicks. A touch during the coast should stop the row and produce no click, with a clickable child underneath as well as a plain one. A new adapter set in mid-coast should leave the first child at left 0 after later frames. postInvalidateOnAnimation needs API level 16, which the app's minimum probably meets, though that still has to be checked.

@@ -3,7 +3,9 @@
  * child for each position whenever the adapter is set or reports a change; there is no recycling.
  * Scrolling is done by laying the children out shifted left by scrollOffset, which is clamped
  * between 0 and the content width minus the view width. A horizontal move past touch slop is taken
- * over as a drag. A release without a drag is hit-tested and passed to performItemClick.
+ * over as a drag, and a drag released at speed coasts on as a fling until it slows down, reaches an
+ * end or is touched. A release that ends neither a drag nor a touch on a coasting row is hit-tested
+ * and passed to performItemClick.
  */
 package com.quavivia.yingstock.business.home.views;
 
@@ -11,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：子项从左到右排成一行，可左右拖动，点击子项回调 OnItemClickListener
@@ -37,6 +41,16 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Runs the fling after a quick release; its x is a scrollOffset. It is finished whenever the
+     * row is at rest or follows a finger.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Fed with every event of the current gesture and cleared on each DOWN, so one instance serves
+     * the view for its whole life.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     /**
      * Both a change and an invalidation rebuild every child from the adapter.
@@ -77,7 +91,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, so a fling over the old content must not
+        // carry on.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         fillChildren();
     }
@@ -149,21 +165,78 @@
         }
     }
 
+    /**
+     * The furthest the row can be shifted left. For example, 1500 px of content in a 1080 px view
+     * gives 420. Content narrower than the view gives 0.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private int clamp(int offset) {
-        // For example, 1500 px of content in a 1080 px view gives a maximum of 420, so 500 becomes
-        // 420 and -30 becomes 0. Content narrower than the view gives a maximum of 0.
-        int max = Math.max(0, contentWidth - getWidth());
-        return Math.max(0, Math.min(offset, max));
+        // With a maximum of 420, 500 becomes 420 and -30 becomes 0.
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * Lets the row coast on at the speed of the finger. A release that is too slow, or that pushes
+     * against an end the row has already reached, leaves it where it is.
+     */
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving left has a negative speed but raises the offset.
+        float velocity = -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        boolean atEnd = velocity < 0 ? scrollOffset <= 0 : scrollOffset >= maxOffset();
+        if (atEnd) {
+            return;
+        }
+        scroller.fling(scrollOffset, 0, (int) velocity, 0, 0, maxOffset(), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called by the framework while drawing; moves the row one step along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        scrollOffset = clamp(target);
+        requestLayout();
+        if (scrollOffset == target) {
+            postInvalidateOnAnimation();
+        } else {
+            // The content has shrunk since the release, so the row is already at its end.
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only records the start point on DOWN, so children still receive taps.
+                // A row at rest only records the start point on DOWN, so children still receive
+                // taps. A touch on a coasting row is kept from them; onTouchEvent gets the same
+                // DOWN next and stops the fling.
                 downX = lastX = ev.getX();
-                dragging = false;
-                break;
+                dragging = !scroller.isFinished();
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal movement is checked. lastX is reset to the current x so
                 // scrolling starts without a jump.
@@ -185,7 +258,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // Catching a coasting row counts as a drag from the start, so it never clicks.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -200,8 +275,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never passed slop counts as a click.
-                if (!dragging) {
+                // Only a gesture that neither passed slop nor caught a coasting row counts as a
+                // click.
+                if (dragging) {
+                    startFling();
+                } else {
                     clickChildAt(ev.getX(), ev.getY());
                 }
                 dragging = false;
